The feed rows show counts with broken grammar. The relative posting time reads "1 hours ago", "1 months ago" or "1 years ago", and the counters read "1  Like(s)" and "3  Comment(s)" instead of proper words. The row should say "1 hour ago", "2 hours ago", "1 Like", "3 Likes", "1 Comment", and so on. The singular form should appear only when the number is exactly one, and the plural otherwise, including zero. This is the first text users read on every post, and the awkward wording makes the feed look unfinished.

Every row's time text is built inside a ladder that turns the elapsed milliseconds into seconds, minutes, hours and days, and picks the first unit whose test holds. Each branch appends a fixed plural word to the number: " seconds ago", " minutes ago", " hours ago", " days ago", " months ago", " years ago". The comments already admit the result. A 90-minute gap shows "1 hours ago", 45 days shows "1 months ago", and 400 days shows "1 years ago". The number is right, but the unit word never adapts to it.

The like and comment counters have the same problem in another form. The two value listeners write String.valueOf(count) + "  Like(s)" and String.valueOf(count_cmd) + "  Comment(s)". The "(s)" hedge dodges the grammar question instead of answering it. Since the count is already in hand when the text is built, the row can just choose the right form.

All of these cases follow one rule: a count of exactly 1 takes the singular, and any other count takes the plural. Every unit involved here (second, minute, hour, day, month, year, Like, Comment) forms its plural by adding "s". So I want a small private static helper on the adapter. It takes the count and the singular word, returns the singular when count == 1, and otherwise returns the word with "s" appended. Taking a long matches the sec, min, hour, days, month and year locals and the getChildrenCount() results, so no casts are needed.

I considered two alternatives. One is Android's plurals resources through getQuantityString. That would mean new resource entries in another file, and this change should stay inside the adapter. The other is duplicating a ternary in each of the eight places. The ternary is short, but eight copies invite drift, and a named helper keeps every branch reading the same. The helper returns only the word, not the number, so each caller keeps its own spacing. The time ladder keeps its single space and the " ago" suffix. The counters keep the existing double space between number and word, so only the word itself changes.

Here are some concrete values. With a 90-minute gap, sec is 5400, min is 90 and hour is 1, so the hour branch wins. Today that prints "1 hours ago", and with the helper it prints "1 hour ago". A 150-minute gap gives hour 2 and stays "2 hours ago". At 45 days, days/30 is 1, which used to give "1 months ago" and now gives "1 month ago". 359 days still gives "11 months ago". At 400 days, year is 400/30/12 = 1, so "1 years ago" becomes "1 year ago". For the counters, a post with one like shows "1  Like" instead of "1  Like(s)". Three comments show "3  Comments", and zero likes show "0  Likes".

Zero is the edge case I care about most. A post bound in the same second it was written has sec 0, and the seconds branch must print "0 seconds ago", not "0 second ago". The helper compares with exactly 1, so zero takes the plural, just as it does for the counters. A posting time slightly in the future, for example from clock skew between devices, gives a negative sec below 60. That negative number is also not 1, so it stays plural as today's text does. The thresholds themselves do not change: sec < 60, min < 60, hour < 24, days < 30 and days/30 < 12 all keep deciding which unit is shown. Only the word after the number changes.

The paths that do not build a count stay as they are. The catch around the date parsing still sets timesinago to an empty string, and both onCancelled callbacks still clear their TextView. The helper is never reached on those paths, so a row whose time cannot be parsed looks exactly as it does now. The thirty-day month and the 360-day year also stay exactly as they are. Fixing that arithmetic would be a separate change and would shift which text appears for long gaps.

Three comments go false with this change and need mending. The ladder comment ends with "shows "1 hours ago"" as its worked example. The month comment says 45 days shows "1 months ago". The year comment walks 400 days through to "the text "1 years ago"". I will correct each to the singular. I will also say once, at the top of the ladder, that the unit is singular only for exactly 1, so 0 still reads "0 seconds ago". That keeps the worked examples honest and tells the next reader why zero is plural.

Callers see no signature change. PostsActivity keeps building the adapter with new RecyclerViewAdapter(this, list), the public timesinago field keeps its type and meaning, and nothing else in the row's behaviour moves. What users notice is the displayed text: the singular forms and the counters without "(s)". That visible text is the entire point of the change, so the task names it.

A test of the helper on its own should cover four cases. It should return "hour" for 1, "hours" for 2, "seconds" for 0, and "Likes" for a negative count, so a later refactor cannot slip into a count > 1 test that makes zero singular. At the row level, binding a post dated 90 minutes ago should give "1 hour ago", and one dated 150 minutes ago should give "2 hours ago". A Likes node with one child should render "1  Like", and one with two children should render "2  Likes". One more check should confirm that an unparsable posting time still leaves the time view empty.

@@ -94,7 +94,8 @@
 
             // Each unit is truncated from the same elapsed milliseconds, so a 90-minute gap gives
             // sec 5400, min 90 and hour 1; the ladder below takes the first test that holds and
-            // shows "1 hours ago".
+            // shows "1 hour ago". The unit word is singular only when the number is exactly 1, so
+            // a gap under one second still reads "0 seconds ago".
             long sec = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - d.getTime());
             long min = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - d.getTime());
             long hour = TimeUnit.MILLISECONDS.toHours(now.getTime() - d.getTime());
@@ -102,43 +103,43 @@
 
             if (sec < 60) {
 
-                timesinago = sec + " seconds ago";
+                timesinago = sec + " " + unitFor(sec, "second") + " ago";
             }
 
             else if(min < 60) {
 
-                timesinago = min + " minutes ago";
+                timesinago = min + " " + unitFor(min, "minute") + " ago";
             }
 
             else if(hour < 24) {
 
-                timesinago = hour + " hours ago";
+                timesinago = hour + " " + unitFor(hour, "hour") + " ago";
 
             }
 
             else if(days < 30) {
 
-                timesinago = days + " days ago";
+                timesinago = days + " " + unitFor(days, "day") + " ago";
             }
 
             else if(days/30 < 12) {
 
                 long month;
-                // A month is counted as 30 days, so 45 days shows "1 months ago" and 359 days
+                // A month is counted as 30 days, so 45 days shows "1 month ago" and 359 days
                 // shows "11 months ago".
                 month = days/30;
 
-                timesinago = month + " months ago";
+                timesinago = month + " " + unitFor(month, "month") + " ago";
             }
 
             else {
 
                 long year;
                 // A year is twelve 30-day months (360 days), so 400 days gives 400/30 = 13 months,
-                // 13/12 = 1, and the text "1 years ago".
+                // 13/12 = 1, and the text "1 year ago".
                 year = days/30/12;
 
-                timesinago = year + " years ago";
+                timesinago = year + " " + unitFor(year, "year") + " ago";
             }
 
 
@@ -187,7 +188,8 @@
 
                 long count = dataSnapshot.getChildrenCount();
 
-                holder.post_likecnt_tv.setText(String.valueOf(count) + "  Like(s)");
+                // One like reads "1  Like"; any other count, zero included, reads "<n>  Likes".
+                holder.post_likecnt_tv.setText(String.valueOf(count) + "  " + unitFor(count, "Like"));
 
             }
 
@@ -207,7 +209,7 @@
 
                 long count_cmd = dataSnapshot.getChildrenCount();
 
-                holder.post_cmdcnt_tv.setText(String.valueOf(count_cmd) + "  Comment(s)");
+                holder.post_cmdcnt_tv.setText(String.valueOf(count_cmd) + "  " + unitFor(count_cmd, "Comment"));
             }
 
             @Override
@@ -418,6 +420,15 @@
 
     }
 
+    /**
+     * Returns the unit word to show after a count: the singular form when the count is exactly 1,
+     * and the singular with an "s" appended otherwise, so 0, 2 and negative counts are plural.
+     */
+    private static String unitFor(long count, String singular) {
+
+        return count == 1 ? singular : singular + "s";
+    }
+
     @Override
     public int getItemCount() {
 
